R2D2 discovery on the local network can hang or miss a valid reply. Each retry round is only limited by the socket timeout per packet. On a busy network, any unrelated UDP traffic on the receiving port keeps resetting that wait, so the round may never end and the retry limit is never reached. Replies can also be cut short after a shorter packet has been read.

Each discovery attempt should listen for at most the configured timeout in total and read every reply in full. The broadcast, listening, parsing and saving steps should be easy to follow and test separately.

Today `lookingForR2D2` does everything in one long method. It opens a `DatagramSocket` on the receiving port and sets it to broadcast. It applies `socketTimeout` with `setSoTimeout`, then walks every network interface to build a map from broadcast address to interface. Then it loops up to `maxRetry` (3) rounds. Each round sends the discovery message to every broadcast address and then sits in an inner `while (!r2d2Found)` loop around `socket.receive`. Apart from a valid reply or a failed save, only a `SocketTimeoutException` or another `IOException` leaves that inner loop, and either one increments `nbRetry`.

The first weakness is in that inner loop. The socket timeout applies to each single `receive` call, not to the round. Any datagram that reaches the receiving port resets the clock, including one whose text does not start with `broadcastResponseMessage` and one with the wrong number of `/`-separated fields. A packet that does not match is ignored and the loop simply calls `receive` again. If some other device keeps sending UDP traffic to that port more often than the timeout, the timeout never fires and `nbRetry` is never incremented. `lookingForR2D2` then never returns. The callers use this method to decide whether a dealer repository is reachable, so a hang here blocks that decision entirely.

The second weakness is subtler. The loop reuses one `DatagramPacket` built over a 15000-byte buffer. After a successful `receive`, the packet's length is set to the size of the datagram just read, and nothing restores it. The next `receive` therefore truncates anything longer than the previous packet. Suppose a short stray datagram of 10 bytes arrives first, followed by a genuine reply of the form "R2D2/192.168.1.10/8080" (22 characters). The current code reads only the first 10 bytes of the reply, which gives "R2D2/192.1". That splits into two parts, gets logged as "wrong format" and is dropped. In the worst case every real answer in that round is lost the same way.

What I want is for each round to have a fixed listening window equal to the configured `socketTimeout`, whatever traffic arrives. I compute a deadline when the round starts. Before every `receive`, I set the socket timeout to the time left until that deadline. If no time is left, I end the round exactly as a timeout would, with the same log message and a retry. I also reset the packet length to the full buffer before every `receive`.

Take `socketTimeout` = 2000 and a device that sends a non-matching packet every 500 ms. Under the current lines, `receive` returns every half second, the packet is ignored, and the method spins forever. Under the new lines, the first round ends about 2000 ms after it starts, the round fails and the broadcast is sent again. After three such rounds the method returns false, roughly six seconds in. If a valid reply arrives at 1200 ms in the first round, it is parsed from the full buffer and returned at once, just as before.

A zero `socketTimeout` means "block forever" for `setSoTimeout`, and that is how the current code behaves with it. I keep that. The deadline only applies when the timeout is positive. For zero, the socket keeps the infinite timeout set at configuration time. The initial `socket.setSoTimeout(timeout)` stays where it was, so a negative value still fails in the same spot as today. The remaining time is always positive and never larger than the configured int when I pass it to `setSoTimeout`, so the narrowing cast is safe.

I considered a few alternatives. One is to increment `nbRetry` for every ignored packet. That would turn noise into failed rounds and could give up while a real server is still about to answer, so I reject it. Another is to count ignored packets against a cap. That still ties the duration to traffic volume rather than to time. A deadline matches what `socketTimeout` is documented to mean, "time before timeout receiving packet", at the level a user cares about: how long discovery waits for an answer.

To make the deadline logic readable, I split the method along the steps it already performs. One private helper collects the broadcast addresses of interfaces that are up and not loopback, keeping the IPv6/null filter. One sends the message to each of them, keeping the per-send catch-all and the info log. One listens within the round's window and returns the discovered URL, or null on timeout or I/O failure. One turns a received packet into a URL, or null when the message does not start with the expected prefix or does not have three parts. The last stores the URL in the preferences and pushes it to `appState.r2d2Url`. `lookingForR2D2` then reads as the retry loop it is meant to be. Its public signature and boolean result stay the same, so `AppReducerImpl` is unaffected.

The texts and order of events stay the same. Log messages keep their wording. The URL is still built as `BASE_URL` + IP + ":" + port + `PATH`. The preferences are saved before `appState.r2d2Url` is set, and `r2d2Found` only becomes true after both succeed. The helper that saves declares `BackingStoreException`, which is what the outer catch in `lookingForR2D2` already handles. I call it outside the listening helper, directly in the retry loop, so a failed save still ends the whole method with false, as today. I rely on `savePreferences` probably declaring only `BackingStoreException` as its checked exception, since that is the one the present outer catch exists for. That needs checking when compiling.

One behaviour shifts slightly in error handling. A `SocketException` from the per-iteration `setSoTimeout` now happens inside the listening helper's `IOException` catch. It therefore counts as a failed round rather than aborting discovery. That matches how a `receive` failure is already treated, and it cannot happen in the zero-timeout path. After a round, the socket is left with a shortened timeout, but the next round recomputes it before its first `receive`, so nothing leaks across rounds.

The map declaration becomes `Map` instead of `HashMap`, built by the collecting helper. The unused `DatagramPacket receivePacket = null` in the main method goes away, because the packet now lives in the listening helper. The existing imports for `HashMap`, `Map`, `Enumeration` and the socket classes are all still used, so no import changes.

I also update the Javadoc of `lookingForR2D2`. It now says that each attempt listens for at most the configured timeout regardless of other packets, since that is the guarantee callers get now.

For tests, the listening helper is the piece to pin down. With a local socket on an ephemeral port and a short timeout, a sender that emits non-matching datagrams faster than the timeout must not keep the helper alive past roughly one timeout, and it must return null. A short datagram followed by a valid, longer response must yield the full URL rather than a truncated one. The parsing helper can be checked with a packet carrying the expected prefix and three parts, with two parts, and with a foreign prefix, expecting a URL, null and null respectively. A zero timeout should still block until a valid packet arrives.

Edge cases worth noting: a response with extra separators, such as an IPv6 literal, is still rejected as before, because the three-part check is unchanged. Responses are still decoded with the platform charset over exactly the received length, then trimmed. An empty broadcast map sends nothing and simply waits out the three windows, as it does today, now bounded in time.

@@ -77,7 +77,9 @@
     private PreferencesServiceImpl preferencesService;
 
     /**
-     * Check in all network if an R2D2 server is available
+     * Check in all network if an R2D2 server is available.
+     * Each attempt broadcasts the request and listens for a reply during at most
+     * the configured socket timeout, whatever other packets are received meanwhile.
      * 
      * @return true if an R2D2 server was found
      */
@@ -85,9 +87,7 @@
 
         Integer broadcastPortInt = Integer.parseInt(broadcastPort);
         Integer receivePortInt = Integer.parseInt(receivingPort);
-
-        // Networks interfaces and broadcasts addresses
-        HashMap<InetAddress, NetworkInterface> broadcastMap = new HashMap<>();
+        Integer timeout = Integer.parseInt(socketTimeout);
 
         byte[] sendData = broadcastMessage.getBytes();
         Boolean r2d2Found = false;
@@ -101,93 +101,26 @@
             socket.setBroadcast(true);
 
             // Set socket timeout
-            socket.setSoTimeout(Integer.parseInt(socketTimeout));
-
-            // All interfaces
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-
-            while (interfaces.hasMoreElements()) {
-                final NetworkInterface networkInterface = interfaces.nextElement();
-
-                // Eliminate localhost interfaces
-                if (networkInterface.isLoopback() || !networkInterface.isUp()) {
-                    continue; // Don't want to broadcast to the loopback interface
-                }
-
-                // Add broadcast addresses for this interface
-                for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                    // Broadcast of current interface
-                    InetAddress broadcast = interfaceAddress.getBroadcast();
-                    // Null for IPV6 interface (do not manage it) or localhost previously removed
-                    if (null != broadcast) {
-                        broadcastMap.put(broadcast, networkInterface);
-                    }
-                }
-            }
-
-            DatagramPacket receivePacket = null;
+            socket.setSoTimeout(timeout);
+
+            // Networks interfaces and broadcasts addresses
+            Map<InetAddress, NetworkInterface> broadcastMap = collectBroadcastAddresses();
 
             // Loop on: all network interface -> broadcast message-> wait for response
             // Exit when we receive a valid response or when the number of retries is over limit
             while (!r2d2Found && nbRetry < maxRetry) {
                 // Send message to all broadcast interfaces
-                for (Map.Entry<InetAddress, NetworkInterface> entry : broadcastMap.entrySet()) {
-                    final InetAddress broadcast = entry.getKey();
-                    final NetworkInterface networkInterface = entry.getValue();
-
-                    // Send packet
-                    try {
-                        final DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcast, broadcastPortInt);
-                        socket.send(sendPacket);
-                    } catch (Exception e) {
-                        LOG.error("Send packet - Exception", e);
-                    }
-                    LOG.info("Request packet sent to: {} ; Interface: {} ; Port: {}", broadcast.getHostAddress(), networkInterface.getDisplayName(), broadcastPortInt);
-                }
+                sendToBroadcastAddresses(socket, broadcastMap, sendData, broadcastPortInt);
 
                 LOG.info("Done looping over all network interfaces. Now waiting for a reply!");
 
-                // Wait for a response
-                byte[] recvBuf = new byte[15000];
-                receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
-                try {
-                    while (!r2d2Found) {
-                        LOG.debug("Listening after broadcast on port {}", receivePortInt);
-                        socket.receive(receivePacket);
-
-                        if (receivePacket.getAddress() != null) {
-                            LOG.debug("Broadcast response from server: " + receivePacket.getAddress().getHostAddress());
-
-                            // Check if the message is correct
-                            String message = new String(receivePacket.getData(), 0, receivePacket.getLength()).trim();
-                            LOG.debug("Returned message : {}", message);
-                            if (message.startsWith(broadcastResponseMessage)) {
-                                String[] messageSplitted = message.split(BROADCAST_MESSAGE_SEPARATOR);
-                                if (3 == messageSplitted.length) { // R2D2 - IP - PORT
-                                    LOG.debug("masterIpAddress = {}, applicativePort = {}", messageSplitted[1], messageSplitted[2]);
-                                    // Get IP and port
-                                    String url = BASE_URL.concat(messageSplitted[1]).concat(":").concat(messageSplitted[2].concat(PATH));
-
-                                    // Save R2D2 information
-                                    PreferenceModelViewImpl preferences = (PreferenceModelViewImpl) preferencesService.getPreferences();
-                                    preferences.dealerRepoUrlProperty().setValue(url);
-                                    preferencesService.savePreferences(preferences);
-                                    
-                                    // push it to the global state
-                                    appState.r2d2Url.set(url);
-                                    
-                                    r2d2Found = true;
-                                } else {
-                                    LOG.info("The returned message has a wrong format. It will be ignored.");
-                                }
-                            }
-                        }
-                    }
-                } catch (SocketTimeoutException e) {
-                    LOG.error("Timeout occurs during UDP processing. No R2D2 Master found!!!", e);
-                    nbRetry++;
-                } catch (IOException e) {
-                    LOG.error("Receive packet - IOException", e);
+                // Wait for a response during this attempt's listening window
+                String url = waitForR2d2Url(socket, receivePortInt, timeout);
+                if (null != url) {
+                    // Save R2D2 information
+                    saveR2d2Url(url);
+                    r2d2Found = true;
+                } else {
                     nbRetry++;
                 }
             }
@@ -197,6 +130,135 @@
             LOG.error("BackingStoreException", e);
         }
         return r2d2Found;
+    }
+
+    /**
+     * List the broadcast addresses of all IPv4 interfaces which are up and not loopback
+     *
+     * @return broadcast addresses with their network interface
+     * @throws SocketException if the network interfaces cannot be read
+     */
+    private Map<InetAddress, NetworkInterface> collectBroadcastAddresses() throws SocketException {
+        Map<InetAddress, NetworkInterface> broadcastMap = new HashMap<>();
+
+        // All interfaces
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+        while (interfaces.hasMoreElements()) {
+            final NetworkInterface networkInterface = interfaces.nextElement();
+
+            // Eliminate localhost interfaces
+            if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                continue; // Don't want to broadcast to the loopback interface
+            }
+
+            // Add broadcast addresses for this interface
+            for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                // Broadcast of current interface
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                // Null for IPV6 interface (do not manage it) or localhost previously removed
+                if (null != broadcast) {
+                    broadcastMap.put(broadcast, networkInterface);
+                }
+            }
+        }
+        return broadcastMap;
+    }
+
+    /**
+     * Send the discovery message to every broadcast address
+     */
+    private void sendToBroadcastAddresses(DatagramSocket socket, Map<InetAddress, NetworkInterface> broadcastMap, byte[] sendData, Integer broadcastPortInt) {
+        for (Map.Entry<InetAddress, NetworkInterface> entry : broadcastMap.entrySet()) {
+            final InetAddress broadcast = entry.getKey();
+            final NetworkInterface networkInterface = entry.getValue();
+
+            // Send packet
+            try {
+                final DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcast, broadcastPortInt);
+                socket.send(sendPacket);
+            } catch (Exception e) {
+                LOG.error("Send packet - Exception", e);
+            }
+            LOG.info("Request packet sent to: {} ; Interface: {} ; Port: {}", broadcast.getHostAddress(), networkInterface.getDisplayName(), broadcastPortInt);
+        }
+    }
+
+    /**
+     * Listen for a valid R2D2 response. A positive timeout bounds the whole listening window,
+     * so unrelated packets cannot keep the wait alive.
+     *
+     * @return the R2D2 url, or null if no valid response was received in time
+     */
+    private String waitForR2d2Url(DatagramSocket socket, Integer receivePortInt, Integer timeout) {
+        byte[] recvBuf = new byte[15000];
+        DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (true) {
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("No valid R2D2 response within " + timeout + " ms");
+                    }
+                    socket.setSoTimeout((int) remaining);
+                }
+
+                LOG.debug("Listening after broadcast on port {}", receivePortInt);
+                // Restore the full buffer length, receive() shrinks it to the last packet size
+                receivePacket.setLength(recvBuf.length);
+                socket.receive(receivePacket);
+
+                String url = parseR2d2Response(receivePacket);
+                if (null != url) {
+                    return url;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            LOG.error("Timeout occurs during UDP processing. No R2D2 Master found!!!", e);
+        } catch (IOException e) {
+            LOG.error("Receive packet - IOException", e);
+        }
+        return null;
+    }
+
+    /**
+     * Build the R2D2 url from a received packet
+     *
+     * @return the R2D2 url, or null if the packet is not a valid R2D2 response
+     */
+    private String parseR2d2Response(DatagramPacket receivePacket) {
+        if (receivePacket.getAddress() == null) {
+            return null;
+        }
+        LOG.debug("Broadcast response from server: " + receivePacket.getAddress().getHostAddress());
+
+        // Check if the message is correct
+        String message = new String(receivePacket.getData(), 0, receivePacket.getLength()).trim();
+        LOG.debug("Returned message : {}", message);
+        if (!message.startsWith(broadcastResponseMessage)) {
+            return null;
+        }
+        String[] messageSplitted = message.split(BROADCAST_MESSAGE_SEPARATOR);
+        if (3 != messageSplitted.length) { // R2D2 - IP - PORT
+            LOG.info("The returned message has a wrong format. It will be ignored.");
+            return null;
+        }
+        LOG.debug("masterIpAddress = {}, applicativePort = {}", messageSplitted[1], messageSplitted[2]);
+        // Get IP and port
+        return BASE_URL.concat(messageSplitted[1]).concat(":").concat(messageSplitted[2].concat(PATH));
+    }
+
+    /**
+     * Save the R2D2 url in the preferences and push it to the global state
+     */
+    private void saveR2d2Url(String url) throws BackingStoreException {
+        PreferenceModelViewImpl preferences = (PreferenceModelViewImpl) preferencesService.getPreferences();
+        preferences.dealerRepoUrlProperty().setValue(url);
+        preferencesService.savePreferences(preferences);
+
+        // push it to the global state
+        appState.r2d2Url.set(url);
     }
 
 	/**
